Screenshot delivery from the community content service waits on the listening app. Each onImageLoaded or onImageFailed call blocks the service's binder thread until the receiver's process has handled the image and sent back an empty reply. The service loads screenshots inside a synchronized method, so one slow listener holds up every other screenshot request behind it. The service should hand off the result and move on without waiting for the listener to finish. Exceptions thrown inside a listener's handler should no longer travel back into the service.

Each proxy method today does a full two-way binder round trip. onImageLoaded obtains both a data and a reply parcel and writes the interface token. It then writes the null flag and, when there is one, the bitmap's parcel. It calls mRemote.transact with flags 0 and then reply.readException(). On the receiving side, onTransact unpacks the bitmap, calls the listener, and writes writeNoException() into the reply. onImageFailed follows the same pattern with only the token. So the sending thread stays blocked for the whole time the listener takes in its own process. That includes the time it spends doing whatever it wants with a possibly large bitmap.

This path carries every screenshot the service produces. The service calls callback.onImageLoaded(image) or callback.onImageFailed() from inside a synchronized loadScreenshot. While the listener works, the service's lock is probably held too, and queued screenshot loads wait behind it. The reply adds nothing: neither method returns a value, and the only thing the reply can carry is an exception raised in the listener. That exception is the listener's problem and not the service's.

The fix is to make both callbacks one-way. The proxy passes IBinder.FLAG_ONEWAY to transact and a null reply parcel. It stops obtaining and recycling a reply and no longer calls readException. The driver then queues the transaction and returns as soon as the data is handed over. On the receiving side onTransact still unpacks and dispatches exactly as before. It only skips writeNoException when the incoming flags carry FLAG_ONEWAY, because nobody reads that reply and a one-way caller may supply none. Two-way callers, if any exist, still get writeNoException as today. The receiver checks the flag rather than dropping the write outright, which keeps the receiving side correct for senders of either kind.

I considered other ways to speed this up. One is recycling or reusing parcels across calls. That saves almost nothing, because Parcel.obtain already pools them, and the time goes into the round trip and not the allocation. Another is to change how the bitmap is written, for example by sending a file descriptor. That would change what crosses the wire, and an older receiver reading the current flag-then-bitmap layout would break. The one-way flag leaves the data parcel byte for byte identical. The token comes first, then 0 alone for null or 1 followed by the bitmap's parcel, and the transaction codes FIRST_CALL_TRANSACTION + 0 and + 1 stay as they are. So both processes keep agreeing on the format.

Here is a concrete case. Say the service reports a screenshot whose image came back null. Today the data parcel holds the token and the int 0, and transact goes out with flags 0. The receiver calls onImageLoaded(null) and writes a zero exception code into the reply. The service thread waits for that, reads it, and returns. With the change, the same token and 0 go out with FLAG_ONEWAY and a null reply. The service thread returns once the transaction is queued. The receiver still calls onImageLoaded(null) and sees flags with FLAG_ONEWAY set, so it writes nothing.

Now take the failure case when the listener's onImageFailed throws a RuntimeException. Today the binder machinery in the receiver writes that exception into the reply, and readException rethrows it in the service. That can unwind the service's loadScreenshot. With one-way delivery there is no reply, so the exception stays in the receiver's process and the service carries on. This is a change a caller notices, and the task states it. I think it is the right behaviour, since a broken listener should not break the service.

Ordering matters because a listener might reasonably expect results in the order they were sent. One-way transactions from one sender to the same binder object are delivered in order, so a listener still sees the calls in the order the service made them. A dead receiver should probably still surface as a RemoteException from transact. The methods keep their throws RemoteException clause in any case, so existing call sites compile unchanged. That includes the anonymous ImageCallback in OuyaContent and the calls in CommunityContentService.

One edge case needs care. One-way transactions draw on a smaller share of the receiver's transaction buffer than synchronous ones. A very large bitmap, or many queued before the listener drains them, could exhaust it. Bitmap.writeToParcel probably moves large pixel data out of line when the parcel allows it, which keeps the inline part small. Still, this is the thing to check with a full-size screenshot on a real device. In-process callers still get a Proxy, because ImageCallback never calls attachInterface, so queryLocalInterface finds nothing and asInterface wraps even a local ImageCallback in a Proxy that passes the flags.

Beyond the two proxy methods and the two dispatch cases, the header comment needs a sentence saying that both callbacks are one-way. The comments in the proxy also need updating. The one about rethrowing the receiver's exception becomes false, and the one about recycling parcels now concerns only the data parcel. The comment on the transaction constants stays true.

A test should pin down a few things. The data parcel written for null and for a non-null bitmap should match the current layout exactly. Dispatching TRANSACTION_onImageLoaded or TRANSACTION_onImageFailed with FLAG_ONEWAY should call the listener and leave the reply empty. The same codes without the flag should still produce writeNoException. A listener that throws should no longer cause the proxy call to throw.

@@ -2,7 +2,9 @@
  * Carries a screenshot image, or a notice that it could not be loaded, from the community content
  * service to a listener in another process. Here the Stub is the abstract ImageCallback class that
  * the receiver extends, and Proxy is the sending side. A loaded image crosses as a null flag
- * followed by the bitmap's parcel, while a failure carries only the interface token.
+ * followed by the bitmap's parcel, while a failure carries only the interface token. Both
+ * callbacks are one-way: the sender does not wait for the listener to handle them, and nothing the
+ * listener throws comes back to the sender.
  */
 package tv.zalvetra.console.internal;
 
@@ -59,7 +61,10 @@
                         _arg0 = null;
                     }
                     onImageLoaded(_arg0);
-                    reply.writeNoException();
+                    // One-way senders read no reply, so nothing is written for them.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -68,7 +73,9 @@
                     // A failure carries no reason, so the receiver learns only that loading
                     // failed.
                     onImageFailed();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -91,7 +98,6 @@
             @Override
             public void onImageLoaded(Bitmap bitmap) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 0 alone for null, or 1 and then the bitmap's parcel, matching the
@@ -102,12 +108,12 @@
                         data.writeInt(1);
                         bitmap.writeToParcel(data, 0);
                     }
-                    mRemote.transact(ImageCallback.TRANSACTION_onImageLoaded, data, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply.
-                    reply.readException();
+                    // One-way: the sender returns once the image is queued instead of waiting
+                    // for the listener to handle it, so there is no reply to read.
+                    mRemote.transact(ImageCallback.TRANSACTION_onImageLoaded, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Parcels are recycled even when transact throws.
-                    reply.recycle();
+                    // The parcel is recycled even when transact throws.
                     data.recycle();
                 }
             }
@@ -115,13 +121,11 @@
             @Override
             public void onImageFailed() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(ImageCallback.TRANSACTION_onImageFailed, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(ImageCallback.TRANSACTION_onImageFailed, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
